SolidStrokeStyle can only draw fully opaque lines. Whatever alpha the caller passes in argb is overwritten, so an overlay cannot let the map show through a road line or fade one out.

Please let callers give the style an opacity, both at construction and later on an existing style, and have it show in the color the style reports and hands on. Values outside 0 to 1 should be held to the nearest limit, and NaN should count as opaque. Code that gives no opacity must keep today's opaque color, including when its argb carries alpha bits.

The limit comes from a single expression. `color` is computed once as `-0x1000000 or argb`, which sets all eight alpha bits whatever the caller sent. Since `color` is an immutable value fixed at construction, no later step can make the line translucent either. The header comment presents this as the design, calling it a style with one opaque color, so the class needs a real notion of transparency and not a small correction.

The obvious shortcut is to stop forcing the alpha bits and trust `argb`. I reject that because callers rely on the forcing. The traffic figure overlay passes 14805980, which is 0xE1EBDC with zero alpha bits, and honoring those bits would make its line fully transparent. A caller may equally be passing a color whose alpha it knows to be ignored. Transparency therefore has to arrive through a separate input, and the alpha bits of `argb` must go on having no effect.

I add `opacity` as a last constructor parameter with a default of 1.0f. The constructor already has `@JvmOverloads`, so the Java calls with two or three arguments keep their overloads and Kotlin calls compile unchanged. I also expose it as a mutable property, next to the already mutable `dashed`, because a fade changes the value over the life of a style, and rebuilding the style for each step would be awkward. The property initializer does not go through the setter, so both paths call the same `clampOpacity` helper explicitly.

With a mutable opacity, `color` can no longer be a stored value. I keep the color channels in a private `rgb` and turn `color` into a getter that puts the current alpha on top. Its name and type stay the same, so the bus route manager, which reads `color` from this style, still compiles and gets the same number for every style with default opacity. The painters built in `createPainter` take `color` as an argument and need no new parameter. I expect the native painters to blend according to the alpha byte, as they are given a full ARGB integer, but that has to be checked on a device.

Take 14805980 as a first example. Today it gives 0xFFE1EBDC. With the default opacity, `toAlpha` computes 1.0 times 255 plus 0.5 and truncates to 255, so the result is again 0xFFE1EBDC. With opacity 0.5 the sum is 128.0, the alpha byte is 0x80, and `color` becomes 0x80E1EBDC. As a second example, an `argb` of 0x80FF0000 gives 0xFFFF0000 today and still does when no opacity is given, because the mask with 0xFFFFFF drops the incoming alpha.

Out-of-range values are likely in a fade that overshoots its end, so I clamp them instead of throwing: 1.2 becomes 1.0 and -0.1 becomes 0.0. NaN needs its own branch, because `coerceIn` lets it through and converting it to an integer would give alpha 0. Treating NaN as opaque means that a bad calculation leaves the line on the map.

A painter receives the color by value, so changing `opacity` afterwards does not reach a painter that already exists. I state this in `createPainter`, since a caller animating a fade would otherwise be surprised. The hash is also affected: it includes `color`, so it now changes with `opacity`, just as it already changes with `dashed`. Two opacities that round to the same alpha byte give the same `color`, which is reasonable because they draw identically.

Tests should pin the default color for an `argb` with and without alpha bits, the 0.5 case above, and both limits. They should also cover clamping and NaN through the constructor and through the setter, since those are separate paths. One more case should set `opacity` on an existing style and check that `color` follows while its lower 24 bits stay the same.

@@ -1,8 +1,8 @@
 /*
- * A stroke style with one opaque color. It feeds the same width, color and solid/dashed flags to
- * render materials, line-style output and native painters. solid decides cap use, whether
- * visibility is forced on, and which painter class is built. dashed drives the arrow flag and the
- * painter's dash option.
+ * A stroke style with one color, which is opaque unless an opacity below 1 is given. It feeds the
+ * same width and color to render materials and native painters. Line-style output gets only the
+ * solid and dashed flags. solid decides cap use, whether visibility is forced on, and which
+ * painter class is built. dashed drives the arrow flag and the painter's dash option.
  */
 package map.stroke
 
@@ -18,10 +18,23 @@
 class SolidStrokeStyle @JvmOverloads constructor(
     width: Float,
     argb: Int,
-    val solid: Boolean = true
+    val solid: Boolean = true,
+    opacity: Float = 1.0f
 ) : StrokeStyle(width) {
-    // The alpha channel is always forced to fully opaque.
-    val color: Int = -0x1000000 or argb
+    // Callers pass plain RGB values, so any alpha bits in argb are dropped. Transparency comes
+    // from opacity alone.
+    private val rgb: Int = argb and 0xFFFFFF
+
+    // 0 is fully transparent and 1 is fully opaque. Values outside that range are clamped.
+    var opacity: Float = clampOpacity(opacity)
+        set(value) {
+            field = clampOpacity(value)
+        }
+
+    // The RGB value with its alpha channel taken from the current opacity.
+    val color: Int
+        get() = (toAlpha(opacity) shl 24) or rgb
+
     var dashed: Boolean = false
 
     override fun apply(material: MaterialInstance) {
@@ -52,6 +65,8 @@
     }
 
     override fun createPainter(): INTNvGLStrokePainter? {
+        // The painter gets the color by value. After a change of opacity, a new painter has to be
+        // created.
         return if (solid) NTNvGLStrokeSolidPainter(color, width, dashed)
         else NTNvGLStrokeColorPainter(color, width, dashed, false)
     }
@@ -64,6 +79,21 @@
     override fun hashCode(): Int {
         // Built only from the fields that equals compares, so equal styles hash alike. Width is
         // truncated, so 2.2 and 2.7 share that term.
+        // Opacity counts through the alpha bits of color.
         return width.toInt() xor color xor (if (solid) 1 else 0) xor (if (dashed) 1 else 0)
     }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+
+        // NaN counts as opaque, so that a bad value never hides the line.
+        fun clampOpacity(value: Float): Float {
+            return if (value.isNaN()) 1.0f else value.coerceIn(0.0f, 1.0f)
+        }
+
+        // Expects a clamped opacity and rounds to the nearest alpha step.
+        fun toAlpha(opacity: Float): Int {
+            return (opacity * MAX_ALPHA + 0.5f).toInt()
+        }
+    }
 }
